In the organization grid, the period lookup offers only the periods that the row's scenario allows, but nothing holds the row to that afterwards. Someone can pick a period first and the scenario second, or change the scenario later, and save a combination the lookup would never have offered. When a scenario change leaves a period that does not fit, the period should be emptied and the user told which rows. Saving should be refused for any row still mismatched, naming the row and organization. Scenarios without periods of their own, and rows without a scenario, keep accepting any period.

The rule that ties a period to a scenario exists in exactly one place today, the period branch of `beforeF7Select`. It reads the scenario in the same row, asks `PeriodUtils.getPeriodByScene` for the allowed ids, and adds an `id in` condition to the list filter when that set is not empty. That shapes what the list shows at the moment it opens and does nothing more.

The gap comes from order. The period branch looks at the scenario as it is when the lookup opens, while the scenario can be edited at any time. With no scenario in the row, every enabled period of the model is on offer, so a user who fills the period first gets no restriction at all. Picking the scenario afterwards never revisits the period already sitting there.

Take a scenario whose allowed period ids are 201 and 202, and a row with no scenario yet. The user opens the period lookup, `scene` is null, `ids` stays empty, and period 203 can be chosen. The user then sets the scenario. Under the present lines the row holds that scenario with period 203, and the check in `validateMustInput` looks only at `pid` and `range`, so if nothing else objects the pair goes through. Had the scenario been picked first, 203 would not have been in the list.

The same thing happens without an unusual order of work. A row with a valid pair, say a first scenario and period 203, becomes invalid as soon as the scenario is switched to the one that allows only 201 and 202. The stale period stays in the cell and looks like a deliberate choice.

I want two points of enforcement. The first is the moment the scenario changes, because that is when the period goes wrong and when the user is still looking at the row. The second is validation before saving, because some mismatches never pass through a scenario change in this session, such as rows stored earlier with a bad pair. One without the other leaves either a late surprise or an open door.

For the first point I override `propertyChanged`, call the base implementation, and react only when the changed property is the scenario field. Every changed row in the change set is checked, since one event can probably carry several rows, for instance on a batch fill. A period outside the scenario's set is emptied, and the one-based row numbers are collected so that a single tip names them all. Emptying without saying so would be worse than the present state, because the user could easily miss that a value is gone.

In the first example, setting the scenario now finds that 203 is not in the set of 201 and 202, clears the cell and shows a tip for that row. If the period had been 201, nothing happens and no tip appears. Setting the period to null raises another property change, but its name is the period field, so the handler returns straight away and there is no loop.

An alternative is to empty the period on every scenario change. That is simpler, but it throws away a period that is valid under both scenarios, which is annoying on a grid with many organizations. Another is to lock the period cell until a scenario is chosen. That would change how rows without a scenario work, and the lookup plainly allows those today by offering every period.

The meaning of an empty set matters. The lookup treats no scenario, or a scenario for which no ids come back, as no restriction. The new check has to read it the same way, otherwise the form would offer a period and then refuse it. So `isPeriodOutOfScene` answers false when either field is blank and when the id set is empty, and true only when there is a set and the period is not in it. Clearing the scenario therefore leaves the period alone.

To keep the lookup and the check from drifting apart, both take their ids from one small method, `getScenePeriodIds`. The lookup still applies its condition only when the set is not empty, so the list it shows is the same as now. Where several rows are checked in one go I keep the ids per scenario in a local map, because a grid of organizations will often repeat the same scenario and there is no reason to ask again for each row. The map lives only for that one pass, so it cannot go stale between edits.

Loading needs some care. `setParams` writes the scenario, then the year, then the period into a freshly created row. If those writes raise property changes, the handler sees a blank period when the scenario arrives and leaves the row alone, and the period written afterwards stays. I want that: a stored mismatch should appear as it was saved and be reported at the next save, not vanish while the form opens. It does make the order of those writes significant, so I note it beside them.

In `validateMustInput` the new check sits in the same loop, after the range check, and follows the same pattern: a tip with the row number and `orgname`, then false at the first failing row. If the third row pairs the scenario above with period 203, saving stops and the tip refers to row 3, where the present lines let that row pass. One visible effect is that an earlier row with a bad period is now reported ahead of a later row with a bad range, which is natural for a check that goes top to bottom.

The two tips need resource keys of their own. I give them Chinese default texts in the same way as the existing range message, in the same `fi-bcm-formplugin` bundle. Entries for other languages probably have to be added to the resource files separately; until then I expect the default text to appear. What gets stored keeps its form, since only the period a user ends up with can differ, not the way it is written.

A test should pin down the pairs around the rule. With allowed ids 201 and 202, period 203 is emptied on a scenario change and refused at saving, while 201 survives both. A scenario with no ids, a blank scenario and a blank period must all pass untouched. A change set covering two bad rows should give one tip with both row numbers, and a stored mismatch should still be in the grid after loading and then block the save.

@@ -5,7 +5,8 @@
  * The toolbar "addrow" item opens a modal member picker, and its "selectmember" close callback
  * merges the returned organizations into the grid, skipping ones already present. F7 lookups on
  * scenario, year and period are narrowed to the current model before they open. Validation rejects
- * some range choices for certain rows.
+ * some range choices for certain rows, and any period that the row's scenario does not allow.
+ * Changing a scenario empties the row's period when it does not fit the new scenario.
  */
 package kd.fi.bcm.formplugin.paramsetting;
 
@@ -25,6 +26,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxResult;
@@ -111,6 +114,9 @@
                 this.getModel().setValue("oid", data.get("oid"), index);
                 this.getModel().setValue("pid", data.get("pid"), index);
                 this.getModel().setValue("range", data.get("range"), index);
+                // Scenario has to be set before period: propertyChanged then finds no period to
+                // empty, so a saved pair that does not fit stays in the grid and is reported by
+                // validateMustInput.
                 this.getModel().setValue("scenario", data.get("scenario"), index);
                 this.getModel().setValue("year", data.get("year"), index);
                 this.getModel().setValue("period", data.get("period"), index);
@@ -164,6 +170,35 @@
         params.put("entryentity", list);
     }
 
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only the scenario decides which periods a row may hold.
+        if (ParamSetCm024Plugin.SCENARIO.equals(e.getProperty().getName())) {
+            clearPeriodOutOfScene(e.getChangeSet());
+        }
+    }
+
+    /**
+     * Empties the period of every changed row whose new scenario does not allow it, and names
+     * those rows in one tip. Periods that still fit are kept.
+     */
+    private void clearPeriodOutOfScene(ChangeData[] changeSet) {
+        Map<Long, Set<Long>> scenePeriods = new HashMap<>(16);
+        List<String> clearedRows = new ArrayList<>();
+        for (ChangeData change : changeSet) {
+            int rowIndex = change.getRowIndex();
+            if (isPeriodOutOfScene(rowIndex, scenePeriods)) {
+                this.getModel().setValue(ParamSetCm024Plugin.PERIOD, null, rowIndex);
+                clearedRows.add(String.valueOf(rowIndex + 1));
+            }
+        }
+        if (clearedRows.isEmpty()) {
+            return;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行，原期间不属于所选情景，已清空，请重新选择期间。", "ParamSetCm024Plugin_0", "fi-bcm-formplugin", new Object[0]), String.join("、", clearedRows)));
+    }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
@@ -189,10 +224,7 @@
             // non-empty id set from PeriodUtils.getPeriodByScene, only those periods are listed;
             // with no scenario or an empty set, every enabled period of the model is offered.
             DynamicObject scene = (DynamicObject) this.getModel().getValue(ParamSetCm024Plugin.SCENARIO, rowIndex);
-            Set<Long> ids = new HashSet<>(16);
-            if (scene != null) {
-                ids = PeriodUtils.getPeriodByScene(modelId, scene.getLong("id"));
-            }
+            Set<Long> ids = getScenePeriodIds(scene);
             if (CollectionUtils.isNotEmpty(ids)) {
                 qf.and(new QFilter("id", "in", ids));
             }
@@ -206,12 +238,45 @@
         }
     }
 
+    /**
+     * Ids of the periods that belong to the given scenario. The set is empty when no scenario is
+     * chosen. Callers treat an empty set as "no restriction", so that the period lookup, the
+     * scenario change and the validation all follow the same rule.
+     */
+    private Set<Long> getScenePeriodIds(DynamicObject scene) {
+        if (scene == null) {
+            return new HashSet<>(16);
+        }
+        long modelId = this.getParamSettingModel().getModelId();
+        return PeriodUtils.getPeriodByScene(modelId, scene.getLong("id"));
+    }
+
+    /**
+     * Tells whether the row holds a period that its scenario does not allow. A row without a
+     * scenario or without a period is never out of scene, nor is one whose scenario has no
+     * periods of its own.
+     *
+     * @param rowIndex     zero-based row in the grid
+     * @param scenePeriods period ids by scenario id, filled here while several rows are checked
+     */
+    private boolean isPeriodOutOfScene(int rowIndex, Map<Long, Set<Long>> scenePeriods) {
+        DynamicObject scene = (DynamicObject) this.getModel().getValue(ParamSetCm024Plugin.SCENARIO, rowIndex);
+        DynamicObject period = (DynamicObject) this.getModel().getValue(ParamSetCm024Plugin.PERIOD, rowIndex);
+        if (scene == null || period == null) {
+            return false;
+        }
+        Set<Long> ids = scenePeriods.computeIfAbsent(scene.getLong("id"), id -> getScenePeriodIds(scene));
+        return CollectionUtils.isNotEmpty(ids) && !ids.contains(period.getLong("id"));
+    }
+
     @Override
     protected boolean validateMustInput() {
         // Row checks run only when the base required-field check passes; otherwise false is
         // returned at once.
         if (super.validateMustInput()) {
             DynamicObjectCollection dentity = getModel().getEntryEntity("entryentity");
+            // Rows often share a scenario, so its period ids are looked up once per validation.
+            Map<Long, Set<Long>> scenePeriods = new HashMap<>(16);
             for (int i = 0; i < dentity.size(); i++) {
                 // A row fails when its pid, as trimmed text, is longer than one character and its
                 // range is "110" or "90". The tip gives the one-based row number (i + 1) and the
@@ -219,6 +284,12 @@
                 // index 2 is reported as row 3.
                 if (getModel().getValue("pid", i).toString().trim().length() > 1 && (getModel().getValue("range", i).equals("110") || getModel().getValue("range", i).equals("90"))) {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行，组织“%2$s”为自定义属性，不能选择“所有_仅明细成员”或“所有_仅非明细成员”范围。", "RptParamConfigPlugin_2", "fi-bcm-formplugin", new Object[0]), i + 1, getModel().getValue("orgname", i)));
+                    return false;
+                }
+                // A row also fails when its period is not one of its scenario's periods. This
+                // catches pairs that were saved earlier and never went through propertyChanged.
+                if (isPeriodOutOfScene(i, scenePeriods)) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行，组织“%2$s”的期间不属于所选情景，请重新选择期间。", "ParamSetCm024Plugin_1", "fi-bcm-formplugin", new Object[0]), i + 1, getModel().getValue("orgname", i)));
                     return false;
                 }
             }
